The Monitor screen tests check the ten-channel limit only from the refusing side: a move into a full group of ten is refused. Nothing shows that a group holding nine still accepts one more channel. A check that refused moves too early, say at nine, would pass unnoticed. Location editing is also covered only on the first tab, whose group id is "channels". A location set on another group's page could be stored under the wrong id and no test would catch it. I want both cases covered, with the repeated tab-switching and group-filling steps shared rather than copied.

The group-of-ten test builds its setup inline. It takes every channel from DBClass and runs over channels.subList(1, 11), which is channels 1 to 10. Each channel gets its user area name cleared and its group id set to "1", and each update is asserted as successful. Then the test long presses row 0 on the shown page, picks spinner index 1 ("Group 1"), presses OK and expects the toast "The groups have 10 channels". That pins only one side of the limit. If the app refused a move whenever a group held nine or more, this test would still pass, because ten is also nine or more. The boundary needs its other side tested too.

The case I want is a move into a group of nine. It is the same setup with channels 1 to 9 only. Moving channel 0 in through the popup should then give "Update successful", and channel 0 should be stored with group id "1". Here are the two inputs side by side. With ten channels already in group 1 the app refuses, and channel 0 keeps group id "channels", which the existing test already checks. With nine the move goes through and group 1 ends up with ten. To prove the move is visible and not just stored, I also open tab 1 and expect its list adapter to hold ten rows.

Writing that test by copying the existing one would duplicate two blocks: the loop that fills group 1 and the popup steps that move channel 0. So I pull both into private helpers. The first helper takes the DBClass, a group id and a count, and moves channels 1 to count into that group. It keeps subList's exclusive end, so the upper bound is count + 1. It also keeps the current per-channel steps exactly: the cleared user area name, the group id change and the assertion that each update is successful. The second helper long presses row 0 of the shown list, sets the spinner in popup row 6 to a given index, waits until the spinner reports the expected label and presses OK. The group-of-ten test then calls both helpers with 10 and with index 1 / "Group 1". Its toast and its final check that channel 0 stays in "channels" do not change, so that test checks exactly what it checked before.

The tab switch is repeated as well. The first test and the channel-edit test both click tab 2 and then wait for the pager's current item to become 2. The new tests need the same step for tabs 1 and 2. One helper that clicks the tab at an index and waits for the pager to reach that index covers all of these. The lambda captures the index parameter, which is effectively final, so it compiles without a copy. The first test still asserts afterwards that tab 2 is selected and that Group 2's list is empty. Only the click-and-wait pair moves into the helper.

I thought about making the second helper return the Spinner, or skipping the popup and calling updateChannelInfo directly for channel 0. But going through the popup is the point, because that path shows the toast. Doing it through DBClass would only show what the database layer accepts, not what the screen refuses. So the helper drives the real popup just as the existing test does.

The second gap is location. The existing location test long presses location_linear_layout on the first page and types "Boiler house". It then checks the label on the page and checks that DBClass stores the location under group id "channels". That test is about the first tab. It cannot tell apart an app that stores locations under the page's own group id from one that always writes to "channels", or to whatever group comes first.

The new location test opens tab 2 and takes the page view as the parent of the shown list, the same way the existing test does. It long presses the location row, types "Pump room" into popup row 0, presses OK and waits for "Update successful". Then it checks three things. The page's location label reads "Pump room". getGroupFromGroupID("2") reports that location. And the "channels" group's location is the same as before the edit. I don't know what the first group's starting location is, so I read it before the edit and compare afterwards, rather than asserting a literal.

Group 2's id being "2" rests on the channel-edit test, which shows that picking "Group 2" stores group id "2". Group 1 maps to "1" the same way, as the filling loop already assumes. So "2" follows from the existing checks; nothing new is assumed.

One edge case needs care in the nine-channel test. The nine channels move through DBClass after startApp, so a page built early by the pager might hold a stale list. The channel-edit test shows that after a popup update, Group 2's page lists the moved channel under its new name. That makes it probable that a successful popup update refreshes the pages from the database. Since my count check follows a popup update and opens the tab afterwards, the list should show all ten. If it does not, the test would be exposing a real display gap, not producing noise.

The popup helpers always act on the most recent popup window. This matters in the location test: the long press on the location row comes after switching tabs, and typeInPopupRow and pressPopupOK have to reach the popup that press opened. popup() already returns the latest window, so nothing changes there.

The header comment describes what the tests cover. I extend it with the boundary of the ten-channel limit and with the location being stored under the id of the page's group. The rest of the file keeps its conventions: static helpers, waitFor with a descriptive label, and assertions through DBClass next to the on-screen ones.

No existing assertion is dropped or loosened. The first and second tests lose only their inline click-and-wait pair. The group-of-ten test loses only its inline loop and popup steps, and the helpers repeat those steps unchanged, including the per-channel successful-update assertion. The List import stays in use inside the filling helper, and no new imports are needed.

@@ -4,7 +4,9 @@
  * channel, a group's location or a group's name. The helpers find the latest popup Robolectric
  * recorded, type into its rows and press OK. shownList asks the pager's adapter for the fragment
  * on the current page and waits for that fragment's view. Edits are checked both on screen and
- * through DBClass; refused edits are checked by their toasts.
+ * through DBClass; refused edits are checked by their toasts. The ten-channel limit is checked from
+ * both sides, and a location is checked to be stored under the id of the group whose page it was
+ * set on.
  */
 package vn.com.renvalin;
 
@@ -77,6 +79,35 @@
         return page.getView().findViewById(R.id.listview_monitor_contents);
     }
 
+    /** Taps the tab at index and waits until the pager shows its page. */
+    private static void openTab(MainActivity main, int index) {
+        tabStrip(main).getChildAt(index).performClick();
+        waitFor("page " + index, () -> ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem() == index);
+    }
+
+    /**
+     * Moves channels 1 to count into the group with the given id through DBClass, leaving channel 0
+     * where it is.
+     */
+    private static void moveChannelsIntoGroup(DBClass db, String groupId, int count) {
+        List<DBChannel> channels = db.getAllChannels();
+        // subList excludes its end, so channels 1 to count move.
+        for (DBChannel channel : channels.subList(1, count + 1)) {
+            channel.setmUserDefineAreaName("");
+            channel.setmGroupId(groupId);
+            assertEquals(DBClass.UpdateDBFinishStateEnum.successful, db.updateChannelInfo(channel));
+        }
+    }
+
+    /** Long presses channel 0 on the shown page, picks a group in the popup's spinner and presses OK. */
+    private static void moveFirstChannelByPopup(MainActivity main, int spinnerIndex, String groupLabel) {
+        longPressRow(shownList(main), 0);
+        Spinner groups = row(popupRows(), 6).findViewById(R.id.spinner_combobox);
+        groups.setSelection(spinnerIndex);
+        waitFor("the group choice", () -> groupLabel.equals(groups.getSelectedItem()));
+        pressPopupOK();
+    }
+
     @Test
     public void oneTabPerGroupAndTheChannelsTabListsTheChannels() {
         MainActivity main = startApp();
@@ -97,8 +128,7 @@
         assertEquals("20", text(first.findViewById(R.id.low_temp_indicator), R.id.temp_indicator_value_show));
         assertEquals("80", text(first.findViewById(R.id.high_temp_indicator), R.id.temp_indicator_value_show));
 
-        tabs.getChildAt(2).performClick();
-        waitFor("Group 2's page", () -> ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem() == 2);
+        openTab(main, 2);
         assertTrue(tabs.getChildAt(2).isSelected());
         // Tapping tab 2 moves the pager to page 2, and Group 2 starts with no channels.
         assertEquals(0, shownList(main).getAdapter().getCount());
@@ -132,8 +162,7 @@
         assertEquals(90, saved.getmMaxTemp());
         // The channel is stored with group id "2", not with the label "Group 2".
         assertEquals("2", saved.getmGroupId());
-        tabStrip(main).getChildAt(2).performClick();
-        waitFor("Group 2's page", () -> ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem() == 2);
+        openTab(main, 2);
         // The moved channel shows under its user name on Group 2's page.
         assertEquals("Kettle", text(row(shownList(main), 0), R.id.group_tv_lvrow_area_name));
     }
@@ -142,20 +171,11 @@
     public void aMoveIntoAGroupOfTenIsRefused() {
         MainActivity main = startApp();
         DBClass db = new DBClass(main);
-        List<DBChannel> channels = db.getAllChannels();
-        // subList excludes its end, so channels 1 to 10 move into group 1 and fill it to ten.
-        for (DBChannel channel : channels.subList(1, 11)) {
-            channel.setmUserDefineAreaName("");
-            channel.setmGroupId("1");
-            assertEquals(DBClass.UpdateDBFinishStateEnum.successful, db.updateChannelInfo(channel));
-        }
-
-        longPressRow(shownList(main), 0);
-        Spinner groups = row(popupRows(), 6).findViewById(R.id.spinner_combobox);
+        // Channels 1 to 10 move into group 1 and fill it to ten.
+        moveChannelsIntoGroup(db, "1", 10);
+
         // Spinner index 1 is "Group 1", which is already full.
-        groups.setSelection(1);
-        waitFor("the group choice", () -> "Group 1".equals(groups.getSelectedItem()));
-        pressPopupOK();
+        moveFirstChannelByPopup(main, 1, "Group 1");
 
         waitForToast("The groups have 10 channels");
         // After the refused move, channel 0 still belongs to group "channels".
@@ -197,4 +217,38 @@
         waitForToast("New name is already exist");
         assertEquals("Group 2", ((TextView) tabStrip(main).getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void aMoveIntoAGroupOfNineIsAccepted() {
+        MainActivity main = startApp();
+        DBClass db = new DBClass(main);
+        // Channels 1 to 9 leave group 1 one short of ten, so channel 0 still fits.
+        moveChannelsIntoGroup(db, "1", 9);
+
+        moveFirstChannelByPopup(main, 1, "Group 1");
+
+        waitForToast("Update successful");
+        assertEquals("1", db.getAllChannels().get(0).getmGroupId());
+        openTab(main, 1);
+        // Group 1 now lists all ten channels.
+        assertEquals(10, shownList(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void aLocationSetOnAGroupsPageIsStoredUnderThatGroup() {
+        MainActivity main = startApp();
+        DBClass db = new DBClass(main);
+        String firstTabLocation = db.getGroupFromGroupID("channels").getmLocation();
+        openTab(main, 2);
+        View page = (View) shownList(main).getParent();
+        page.findViewById(R.id.location_linear_layout).performLongClick();
+        typeInPopupRow(0, "Pump room");
+        pressPopupOK();
+
+        waitForToast("Update successful");
+        assertEquals("Pump room", text(page, R.id.monitor_group_location_tv));
+        // Group 2's page stores under group id "2" and leaves the first tab's group as it was.
+        assertEquals("Pump room", db.getGroupFromGroupID("2").getmLocation());
+        assertEquals(firstTabLocation, db.getGroupFromGroupID("channels").getmLocation());
+    }
 }
